On the Prompt poster, only the title banner copes with text that is too long for its row. Album and artist lines are cut off at the fortieth column, so the year after a long album name is the first thing lost. The banner itself scrolls from wherever the poster's clock happens to stand, so a new long title can appear halfway through. Let all three lines roll when they do not fit. Each should begin at its first character whenever its text changes and pause there on every round. Lines that fit should look as they do now.

The text part of draw treats three lines of track text in two different ways. The album on row 1 and the name on row 24 both go through take(COLS), which silently drops everything after forty characters. The title on row 22 gets a moving window of COLS - 8 characters when even its unspaced form is too wide. So a listener can eventually read any title in full, but never a long album or artist name.

The album line suffers most, because the year is appended behind the name before the cut. Take an album whose plain form has 38 characters, with the year 1994. The suffix " (1994)" brings it to 45 characters, and take(COLS) keeps the 38 characters, a space and an opening bracket. The row therefore ends in a dangling "(", which looks like a mistake and not like a shortened name.

The banner has a weakness of its own. Its offset is floor(clk * 4) modulo the title length plus three, and clk only ever grows by ctx.dt at the top of draw. Nothing ties it to the title. For a 36-character title that arrives when clk is 125, the offset is 500 % 39, which is 32. The first thing shown is the last four characters, three blanks and then the first 25 characters, which is a poor introduction to a new track.

The most direct step would be to reuse the banner's arithmetic with clk on the other two rows. That would cure the truncation but spread the arbitrary starting point to three places. Resetting clk when the track changes is no better: it is the poster's general clock, and other parts of the drawing probably read it. I prefer to leave clk alone and give the rolling text its own time.

I also considered one shared timer that restarts when any of the three texts changes. It is less code, but on an album played from start to end the album row would jump back at each track although its text is the same. One small stateful helper per row avoids that: Roll remembers the text it showed last and the age of that text. The title restarts with each new title while an unchanged album simply carries on. Comparing strings also spares me any assumption about whether the track object is the same instance from one draw to the next.

The motion keeps the banner's present pace of four characters per second and its gap of three blanks. What is new is the rest at the start: eight steps, or two seconds, before the usual quarter-second steps begin, so the second character moves to the left edge after 2.25 seconds. The pause comes back on every round. For the 36-character title a full round thus takes 47 steps, or 11.75 seconds, where it takes 39 steps or 9.75 seconds today.

With those numbers the two examples come out well. The 45-character album first shows the same forty characters as today, but at 3.25 seconds the step is 13, the offset is 5, and the window covers characters 5 to 44, so the row ends in "(1994)". The 36-character title shows characters 0 to 31 on its first draw, whatever clk says.

The bounds need care, since a wrong substring would throw in the middle of drawing. The step is taken modulo the hold plus the lap, and the hold is then subtracted with a floor of zero, so the offset never exceeds the lap minus one. The looped string is one lap plus one more copy of the text. As the helper returns early when the text fits, the text is always longer than the window, and the end index stays inside the looped string. A text of exactly the row's width takes the early return and stands still.

Measuring has to happen after plain, not before. That function turns "ß" into "SS" and strips combining marks, so the length can grow or shrink on the way. Both the album and the name are already passed through it, and the helper only ever sees the result. The letter-spaced form of the title stays the first choice whenever it fits in 32 characters, then the raw form, and only after that the window, so short titles look exactly as before.

There is a trap in calling the helper only when a row is really needed. If a long title is followed by a short one and then by the same long title, a skipped call would leave the old text and age in place, and the title would resume in the middle. So all three helpers are fed on every draw that shows text, with an empty string for an album that is missing or a name row that is left out because the banner already carries the name. When text is not shown at all they stand still and pick up where they were, or restart if the track has changed meanwhile.

The poster is registered in the list of meters by a reference to its constructor without arguments, so I do not turn speed or pause into constructor parameters. They become constants next to the grid measures, together with the banner's text width, which the old code spells out repeatedly as COLS - 8. The two descriptive comments at the top need a word as well, since scrolling is no longer the banner's privilege.

Tests should pin down the helper's behaviour through what the poster draws. A forty-character album must not move, and a forty-one-character one must begin unshifted and reach its last character later. A change of title has to show the new title from its first character on the very next draw, while an unchanged album continues its round. The wrap deserves a case too: the last offset before the pause must yield a full-width string, and the following step must bring the start back. Finally, a short, spaced title should give the same banner as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a terminal-style screen on a 40-column character grid: an 18-row block of random glyphs
  * that reshuffle faster where the spectrum is loud, a progress bar, and, when begin allows text,
- * track details, level meters, a scrolling title banner and a blinking prompt. Each draw updates
- * meter, advances clk, mutates grid in place through the shared seeded generator, and places every
- * string through put, which turns row and column into pixels.
+ * track details, level meters, a title banner and a blinking prompt. Album, title and artist roll
+ * through their rows when they are too long to fit. Each draw updates meter, advances clk and, with
+ * text, the rolling lines, mutates grid in place through the shared seeded generator, and places
+ * every string through put, which turns row and column into pixels.
  */
 package app.magnetite.ui
 
@@ -12,9 +13,17 @@
 import kotlin.math.roundToInt
 
 /** A 40×18 grid of random glyphs that flicker with the spectrum, framed by a terminal-style
- *  menu: track details, level meters, an inverted title banner and a progress bar. */
+ *  menu: track details, level meters, an inverted title banner and a progress bar. Album, title
+ *  and artist roll when they are wider than their row. */
 class Prompt : Poster() {
     private var clk = 0f
+    /**
+     * One per line that can outgrow its row. Each keeps its own time, so an unchanged album goes on
+     * rolling from one track to the next while the title starts afresh.
+     */
+    private val albumRoll = Roll(COLS)
+    private val titleRoll = Roll(BANNER_TEXT)
+    private val nameRoll = Roll(COLS)
     private val meter = Meas(30, 0.07f, 0.4f, cool = 0.16f)
     /**
      * Property initializers run in order, so seed and glyphs must stay above grid, which calls
@@ -36,6 +45,28 @@
      */
     private fun plain(s: String?): String =
         Normalizer.normalize((s ?: "").uppercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}"), "").replace("ß", "SS")
+
+    /**
+     * Fits a text into width characters. A text that fits comes back as it is; a longer one rests
+     * at its start for ROLL_HOLD steps, then moves left one character per step until it comes
+     * round again behind ROLL_GAP blanks. A different text always begins at its first character.
+     */
+    private class Roll(private val width: Int) {
+        private var text = ""
+        private var age = 0f
+
+        fun next(s: String, dt: Float): String {
+            if (s != text) { text = s; age = 0f } else age += dt
+            if (s.length <= width) return s
+            val lap = s.length + ROLL_GAP
+            val step = floor(age * ROLL_SPEED).toInt() % (ROLL_HOLD + lap)
+            // off runs from 0 to lap - 1; because s is longer than width, the window always lies
+            // within looped.
+            val off = maxOf(0, step - ROLL_HOLD)
+            val looped = s + " ".repeat(ROLL_GAP) + s
+            return looped.substring(off, off + width)
+        }
+    }
 
     override fun draw(ctx: PosterCtx) {
         val c = ctx.g; val pl = PosterLook(mapOf("paper" to "#000000")); val ink = pl.get("ink"); val paper = pl.get("paper")
@@ -62,21 +93,22 @@
             val parts = ti.fmt.split(" · "); val fmt = if (parts.size > 0) parts[0] else ""; val rate = if (1 < parts.size) parts[1] else ""
             val durSec = ctx.track?.duration?.toFloat() ?: 0f
             val name = plain(ti.name)
-            if (ti.album.isNotEmpty())
-                middle(ink, c, 1, plain(ti.album + if (ti.year.isNotEmpty()) " (${ti.year})" else "").take(COLS))
+            // The three rolls are fed on every draw with text, with "" for a line that is left out,
+            // so a text that returns after another one starts from its beginning.
+            val album = if (ti.album.isEmpty()) "" else
+                plain(ti.album + if (ti.year.isNotEmpty()) " (${ti.year})" else "")
+            val albumRow = albumRoll.next(album, ctx.dt)
+            if (albumRow.isNotEmpty()) middle(ink, c, 1, albumRow)
             val title = if (ti.title.isNotEmpty()) ti.title else ti.name
             val raw = plain(title)
             // Letters get one space between them and words get three, so "AB CD" becomes "A B   C
-            // D"; the banner interior holds COLS - 8 = 32 characters.
-            var spaced = raw.split(" ").joinToString("   ") { it.toCharArray().joinToString(" ") }
-            if (spaced.length > COLS - 8) if (raw.length <= COLS - 8) spaced = raw else {
-                // off advances four characters per second and wraps after raw plus the three-space
-                // gap; because raw is longer than 32, the window always lies within looped.
-                val looped = "$raw   $raw"; val off = floor(clk * 4).toInt() % (raw.length + 3)
-                spaced = looped.substring(off, off + COLS - 8)
-            }
-            inverse(c, ink, paper, 22, 3, 34, spaced)
-            if (ti.title.isNotEmpty()) middle(ink, c, 24, name.take(COLS))
+            // D"; a title too long for that is shown unspaced, and rolls if it still does not fit.
+            val spaced = raw.split(" ").joinToString("   ") { it.toCharArray().joinToString(" ") }
+            val titleRow = titleRoll.next(raw, ctx.dt)
+            inverse(c, ink, paper, 22, 3, 34, if (spaced.length > BANNER_TEXT) titleRow else spaced)
+            // Without a title the banner already shows the name.
+            val nameRow = nameRoll.next(if (ti.title.isNotEmpty()) name else "", ctx.dt)
+            if (nameRow.isNotEmpty()) middle(ink, c, 24, nameRow)
             middle(ink, c, 27, "WIEDERGABE")
             row(ink, c, 29, "FORMAT", "<${plain(fmt).ifEmpty { "--" }}>")
             // Spaces are removed, so "44.1 kHz" becomes "<44.1KHZ>".
@@ -118,5 +150,11 @@
      * Cells are 13 px wide and rows 15 px tall, offset 40 px from the left and 20 px from the top;
      * the glyph block fills rows 3 to 20.
      */
-    private companion object { const val COLS = 40; const val CELL_W = 13f; const val ROW_H = 15f; const val LEFT = 40f; const val TOP = 20f; const val BLOCK_AT = 3; const val BLOCK_ROWS = 18 }
+    private companion object {
+        const val COLS = 40; const val CELL_W = 13f; const val ROW_H = 15f; const val LEFT = 40f; const val TOP = 20f; const val BLOCK_AT = 3; const val BLOCK_ROWS = 18
+        // Characters of title text that the banner holds
+        const val BANNER_TEXT = COLS - 8
+        // Rolling lines: steps per second, steps of rest at the start, blanks between two rounds
+        const val ROLL_SPEED = 4f; const val ROLL_HOLD = 8; const val ROLL_GAP = 3
+    }
 }
